Saving SIEM credentials accepts any cloud type in the request body. When the type is not one the controller knows (azureblob, amazon, ibmCloud, s3, b2, odb), or is missing, the credentials are still stored with an empty provider. The caller gets 200 and an audit entry says they were saved, but the stored record has no provider anyone can use. Such requests should be refused as bad requests: nothing stored, no audit entry, and a status that tells the client the cloud type was wrong.

In `saveSIEMCredentials` the handler first checks the license and then authorizes the token against a fresh `User`. After that it copies the element onto a new `SIEMCredentials` with `BeanUtils.copyProperties` and derives the provider with `getProvider(siemCredentials.getCloudName())`. `getProvider` compares the name case-insensitively against six known types and otherwise returns its initial value, the empty string. Nothing checks that value. The credentials go straight to `siemSettingsService.saveSIEMCredentials`, an audit record saying "saved" is written, and the status is set to 200.

So the weakness is in this controller's own mapping, not in the service. The empty string means "no provider", and the handler treats it as a valid result. A request body with `cloudName` "gcs", a misspelling such as "amazn", or no cloud name at all is stored as a credential with provider "". Whatever later uses these credentials probably cannot connect with an empty provider. The client has no sign that anything went wrong, and the audit trail even records a successful save.

For example, a body with cloud name "Amazon" maps to "aws-s3" today and is saved. That stays the same. A body with cloud name "gcs" today gives provider "". The handler saves, writes an audit entry with the text " SIEM Credentials for cloud: gcs" and answers 200. With the fix, the same body gets status 400. The service is not called and no audit entry is written. A body with a null cloud name behaves exactly like "gcs", because `equalsIgnoreCase` with a null argument is false in every branch, so the result is again "".

I want the check early, right after the license check and before authorization. The delete handler already works this way. It rejects an empty id with 400 before it reads the token, and the comment there says so. Following that order keeps the two handlers alike. It also means a malformed request never reaches `performAuthorization`. I compute the provider from `siemCredentialElement.getCloudName()` at that point. `copyProperties` copies the same property onto the domain object, so the later lookup on `siemCredentials.getCloudName()` would give the same answer. The second lookup goes away, and the provider already computed is set after the copy. The comment above the copy needs rewording so it no longer says the provider is derived from the copied name.

One option is to make `getProvider` throw for unknown types. That would land in the handler's generic catch and produce 500, which wrongly calls a client mistake a server failure. Another option is to return null instead of "". That changes the contract of a helper that other code in this class may lean on, and it gains nothing over testing for emptiness with `StringUtils.isEmpty`, which the file already uses. So `getProvider` stays as it is. Only its Javadoc gains a note that the save handler rejects the empty result. I log the rejected type at error level, like the exception paths. That way an operator can see why a save returned 400.

The class header says every exception inside a handler's try ends as 500. That is still true, but it now leaves out a new outcome of save. I add a sentence there saying that save rejects a cloud type that maps to no provider with status 400. The debug line "End of calling save SIEM credentials" is skipped on this early return, just as it already is when the license check fails. That is consistent, so I leave it alone. Fetch and delete are untouched. They do not call `getProvider`, and delete reads back whatever was stored.

The matching stays case-insensitive and exact. A value with surrounding spaces, such as " amazon ", was stored with an empty provider before. Now it is refused with 400. I think refusing it is better than storing a broken credential, and trimming input is a separate decision. Callers that send any of the six known types, in any letter case, see no difference at all.

A test should post each of the six known types in mixed case and expect 200, a service call with the mapped provider, and one audit save. It should also post "gcs" and a body without a cloud name and expect 400, no calls to `siemSettingsService` or `auditHistoryDao`, and no call to authorization. A failing license should still win over a bad cloud type, because the license check stays first.

@@ -3,7 +3,8 @@
  * the cloud license, Base64-decodes the userName header and authorizes the token before touching
  * SIEMSettingsService. Save and delete pass a fresh User into performAuthorization, then read its
  * user name into an audit record. That record is written through AuditHistoryDao and tagged with a
- * PCActionTypes value. Any exception inside a handler's try ends as status 500.
+ * PCActionTypes value. Save rejects a credential whose cloud type maps to no provider with status
+ * 400. Any exception inside a handler's try ends as status 500.
  */
 package com.zallavia.bluvault.udc.controller;
 
@@ -65,6 +66,14 @@
 			if (!checkLicense(cl, response)) {
 				return;
 			}
+			// An unsupported or missing cloud type is rejected with 400 before the token is checked,
+			// since saving it would leave the credentials without a usable provider.
+			String provider = getProvider(siemCredentialElement.getCloudName());
+			if (StringUtils.isEmpty(provider)) {
+				logger.error("Unsupported cloud type for SIEM credentials : " + siemCredentialElement.getCloudName());
+				response.setStatus(400);
+				return;
+			}
 			// Created empty and handed to performAuthorization; its user name is read afterwards
 			// for the audit entry.
 			User currentUser = new User();
@@ -82,9 +91,8 @@
 			SIEMCredentials siemCredentials = new SIEMCredentials();
 
 			// Copies each matching readable and writable property from the element onto the domain
-			// object; the provider is then derived from the copied cloud name.
+			// object; the provider checked above is then set on it.
 			BeanUtils.copyProperties(siemCredentialElement, siemCredentials);
-			String provider = getProvider(siemCredentials.getCloudName());
 			siemCredentials.setProvider(provider);
 
 			siemSettingsService.saveSIEMCredentials(cloudId, siemCredentials);
@@ -207,7 +215,7 @@
 	/**
 	 * Maps the credential's cloud type to a provider string, case-insensitively. For example,
 	 * "Amazon" gives "aws-s3" and "ibmCloud" gives "swift". An unknown or null type yields the
-	 * empty string.
+	 * empty string, which saveSIEMCredentials rejects with status 400.
 	 */
 	private String getProvider(String cloudName) {
 		String provider = "";
